Each time the follow-up list loads a page, this request's parameter map is built at its default size and then grows while the thirteen filter, paging and ordering values go in. The map should be sized once, up front, so building the request never triggers a rehash.

Keys, values and the returned type must stay exactly as they are.

Today getReqData takes the HashMap from super.getReqData() and puts thirteen keys into it. The activity calls this for every page of the follow-up list. Unless the base map was created larger, it starts with the default capacity of 16 and a resize threshold of 12. The thirteen keys alone cross that threshold. Any entries the base already holds make it cross sooner. So every request build pays for at least one resize that rehashes every entry already inserted.

A HashMap that already exists cannot be given more room, so the fix is to copy the base entries into a map that is sized once. Its capacity should fit the base size plus the thirteen request keys, divided by the 0.75 load factor. I keep that count in a named constant beside the method so the two stay in step if a key is added. Building a different structure, or leaving out null filters, would change what the server receives, so I rule both out. Null filters still go in as null values, and the method still returns a HashMap<String, Object> with the same keys, so the activity's call and its use of Data are unaffected.

One thing to confirm is that super.getReqData() probably returns a fresh map and keeps no reference to it. Writing into a copy is only safe if nothing relies on mutating the base's own instance. Iteration order may differ with the larger table. That only matters if the serializer preserves it, and JSON object keys are unordered anyway. A test should check that the returned map contains every base entry plus the thirteen request keys with their values, nulls included.

Example: if the base supplies four entries, the map today holds 13 entries after the ninth put. That exceeds the threshold of 12 and forces a resize to 32 buckets. Under the new code the requested capacity is (4 + 13) * 4 / 3 + 1 = 23. That rounds up to 32 buckets with a threshold of 24, so all 17 entries fit with no resize. With an empty base the request is 18, again 32 buckets and no resize.

@@ -14,6 +14,12 @@
 	public B_CustomerMyFollowUp(){
 		APICode = "12029";
 	}
+
+	/**
+	 * Number of keys getReqData adds on top of the base request entries; used to size the map
+	 * once so filling it never rehashes. Keep in step with the puts below.
+	 */
+	private static final int REQ_FIELD_COUNT = 13;
 	
 	/**
 	 * Takes thirteen Strings in an order unlike B_CustomerList's: CustomerName comes last rather
@@ -33,8 +39,12 @@
 										String SearchSource,
 										String CustomerName) {
 		// Each argument goes into the map unchanged, so null filters are sent as null values
-		// rather than left out.
-		HashMap<String, Object> map = super.getReqData();
+		// rather than left out. The map is sized for the base entries plus REQ_FIELD_COUNT keys
+		// at the default 0.75 load factor, so the puts below never trigger a resize.
+		HashMap<String, Object> base = super.getReqData();
+		HashMap<String, Object> map = new HashMap<String, Object>(
+				(base.size() + REQ_FIELD_COUNT) * 4 / 3 + 1);
+		map.putAll(base);
 		map.put("PrecinctID", PrecinctID);
 		map.put("CustomerState",CustomerState);
 		map.put("IntentionLevel",IntentionLevel);
